When only the like state or like count of a feed card changes, the adapter can only rebind the whole card, so the title, cover and author are all set up again for one icon and one number. Screens that show these cards need a way to refresh just the like icon and count. Existing full refreshes must behave as they do now.

Everything on the card is filled by the single `onBindViewHolder(holder, position, item)`. It sets the title and the play icon, calls `initSize`, picks the like drawable, writes `diggNum` and finally calls `initUserInfo`. The class declares no bind that looks at payloads, so even `notifyItemChanged(position, something)` ends in this same method, because the payload overload in `BaseQuickAdapter` falls back to it by default. A like toggle therefore runs the same full bind as showing the card for the first time. The expensive parts are probably the cover request behind `initSize` and the author lookup behind `initUserInfo`, and neither depends on `liked` or `diggNum`.

RecyclerView payloads fit this need well. I add a public marker, `PAYLOAD_LIKE`, that a screen passes to `notifyItemChanged`, and I override the payload variant of `onBindViewHolder` to recognise it. The alternative is a method on the adapter that finds the visible holder and changes its views directly. That would bypass RecyclerView's own update handling and would miss holders that are not attached at that moment. With a payload, RecyclerView decides whether a partial bind is possible and otherwise performs a full one, which reads the same item fields anyway. The like icon and count move into `bindLike`, which both paths call, so the two cannot drift apart.

The condition needs care in two cases. RecyclerView can merge several pending payloads into one bind, so the short path is taken only when every payload is the marker; if another payload is mixed in, the whole card is bound. An empty list must also lead to a full bind, and since `all` returns true for an empty list, I check `isNotEmpty()` first. The marker is a plain `Any()` compared by identity, so a payload that some screen already passes for its own purposes can never be mistaken for it.

Take a card whose item goes from `liked` false and `diggNum` 41 to `liked` true and 42. Today, notifying with or without a payload sets the title and play icon again and runs `initSize` and `initUserInfo` just to show `ic_like` and "42". With the new override, a bind whose payloads are `[PAYLOAD_LIKE]` sets `ic_like` and "42" and returns. A bind with `[PAYLOAD_LIKE, "other"]` goes to `super` and fills every view, as it does today.

The three fragments that create this adapter pass only themselves to the constructor, which does not change, and they get the cheaper refresh only once they send the marker. They have to update the `Recommend` item before notifying, because `bindLike` reads from it, and the marker is only right when nothing else on the card has changed. A test should bind a card fully, change its title and like fields, and bind again with the marker, expecting a new icon and count but the old title. It should also check that an empty or mixed payload list updates the title too.

@@ -29,6 +29,12 @@
 import com.rensalia.wayouji.utils.GlideUtil
 
 class FindChildAdapter(private val fragment: BaseFragment) : BaseQuickAdapter<Recommend, QuickViewHolder>() {
+    companion object {
+        // Pass to notifyItemChanged(position, payload) when only liked or diggNum of the item has
+        // changed. Compared by identity, so it cannot be confused with any other payload.
+        val PAYLOAD_LIKE = Any()
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Recommend?) {
         val pictureFt = holder.getView<FrameLayout>(R.id.pictureFt)
         val img = holder.getView<ImageView>(R.id.img)
@@ -36,20 +42,34 @@
         val icon = holder.getView<ImageView>(R.id.icon)
         val tittle = holder.getView<TextView>(R.id.title)
         val nick = holder.getView<TextView>(R.id.nick)
-        val like = holder.getView<ImageView>(R.id.like)
-        val number = holder.getView<TextView>(R.id.number)
         tittle.text = item?.title
         if (item?.dataType == 2)
             play.visibility = View.VISIBLE
         else
             play.visibility = View.GONE
         initSize(item, pictureFt, img)
+        bindLike(holder, item)
+        initUserInfo(item, nick, icon)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Recommend?, payloads: List<Any>) {
+        // RecyclerView may merge several payloads into one bind, so the rest of the card is left
+        // alone only when all of them are PAYLOAD_LIKE.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindLike(holder: QuickViewHolder, item: Recommend?) {
+        val like = holder.getView<ImageView>(R.id.like)
+        val number = holder.getView<TextView>(R.id.number)
         if (item?.liked == true)
             like.setImageResource(R.drawable.ic_like)
         else
             like.setImageResource(R.drawable.ic_not_like)
         number.text = item?.diggNum.toString()
-        initUserInfo(item, nick, icon)
     }
 
     private fun initUserInfo(item: Recommend?, nick: TextView, icon: ImageView) {
